The fast-scroll index loses the end of most chapter lists. Rows after the last full block of 50 have no label, yet the adapter still reports a section number for them, one past the end of the labels. Lists shorter than 50 rows get no labels at all, and labels from an old list survive when the cursor is taken away.

Every row should belong to a labelled section, including in short lists. Section and position lookups should always stay within the current labels. Labels for full blocks must read as they do now, in both directions.

The adapter keeps two views of the same split into blocks of 50, and they disagree. When a non-null cursor is swapped in, the number of labels is the row count divided by 50 with the remainder thrown away. When asked which section a row belongs to, the answer is the row position divided by 50, with no regard to how many labels exist. Whenever the row count is not a multiple of 50, the rows at the end fall into a block that the lookup knows about and the label array does not.

Take 120 rows counting up. The present code computes 120 / 50 = 2 and builds the labels 50 and 100. Row 110 then maps to section 2, but the valid indexes are 0 and 1. SectionIndexer expects section numbers to index the array from getSections and to be clipped to it, so this breaks the contract. A fast scroller combining the two probably either shows no sensible label for the last twenty rows or places its thumb badly there. With 30 rows the array is empty while every row claims section 0.

The smallest remedy would be to clip the lookup and leave the labels alone, so that rows 100 to 119 join the section labelled 100. I reject that as the whole answer: the last section would silently cover more than its block, and a list under 50 rows would still have no section for its rows to belong to. The missing section is the real cause, so the label array has to account for the remainder. Clipping is still needed, but as a guard on the edges.

The wording of the extra label needs a decision. Rounding the section count up and keeping the present formulas would give 50, 100, 150 going up, naming a row that does not exist, and 150, 100, 50 going down, which moves every label users already see. I prefer to leave labels for whole blocks exactly as they are and treat the trailing block separately. Going up it gets the row total, so 120 rows read 50, 100, 120. Going down it gets the number of rows it holds, so the same list reads 100, 50, 20. Both sequences keep their direction.

Exact multiples must not change. With 100 rows the remainder is 0, there is no trailing block, and the labels stay 50 and 100, or 100 and 50 when reversed. With 30 rows there are no whole blocks and a single label, 30, in either direction. That is visible: a short list that has no section label today gains one. Zero rows still give an empty array, since there is neither a whole block nor a remainder.

The null cursor is the other way labels and rows drift apart. At present swapCursor skips the whole block for null, so labels from the previous list remain although no rows are left to describe. I set an empty array in that case. I choose empty over null because an empty array is already what a short list produces today, so whatever reads getSections has probably met it before. The mapper is still notified only for a real cursor, and still before the labels are built.

Both lookups then go through one clipping step. A section index below zero becomes 0, one past the end becomes the last section, and if there are no labels yet the answer is 0. For 120 rows, row 110 gives section 2, which now carries the label 120, and a stray position of 400, which would give 8 today, gives 2. Asking where section 5 starts gives 250 at present, beyond the list; with clipping it gives 100, the start of the last section and a row that exists. For indexes within the labels the multiplication gives the same row as before.

Clipping by section is enough for the position lookup, so I do not need to store the row count. Every label stands for a block with at least one row, which means the start of any valid section lies inside the cursor. It also covers list positions that run past the cursor's rows, should the parent adapter count its headers as positions; I have not confirmed whether it does, and that is worth checking.

The block size appears in the label arithmetic and in both lookups, and this defect comes from those places drifting apart. Giving the number a single name is part of keeping them together. Building the labels moves out of swapCursor and next to the lookups for the same reason. The comments on the label field and on the null cursor describe the old behaviour and have to change with it.

Tests should pin the labels for 0, 30, 50, 100 and 120 rows in both directions, then check for each count that every row's section is a valid index and that its start is not after the row. A further case should swap in a cursor, then null, and expect an empty array with both lookups returning 0. Calling the lookups before any cursor arrives should also return 0.

@@ -37,8 +37,13 @@
     private static final Logger logger = Logger.builder().tag("MANGAINFO").build();
 
     /**
-     * Labels returned by getSections, rebuilt on each non-null swapCursor and null until the first
-     * one.
+     * Rows covered by one fast-scroll section; the last section may cover fewer.
+     */
+    private static final int SECTION_SIZE = 50;
+
+    /**
+     * Labels returned by getSections, rebuilt on every swapCursor: empty after a null cursor, and
+     * null until the first call.
      */
     String[] sectionTitles;
 
@@ -122,26 +127,13 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // A null cursor leaves the previous section labels in place and does not notify the
-        // mapper.
+        // A null cursor leaves no rows to label, so the previous section labels are dropped; the
+        // mapper is not notified of it.
         if (cursor != null) {
             mapper.onCursorChanged(cursor);
-            // Integer division drops a partial block: 120 rows give 2 sections.
-            // Fewer than 50 gives an empty array.
-            final int sectionsCount = cursor.getCount() / 50;
-            sectionTitles = new String[sectionsCount];
-            // With 120 rows (two sections), reversed gives the labels 100 and 50; otherwise they
-            // are 50 and 100.
-            if (reversed) {
-                for (int i = 0; i < sectionTitles.length; i++) {
-                    sectionTitles[i] = Integer.toString((sectionTitles.length - i) * 50);
-                }
-            } else {
-                for (int i = 0; i < sectionTitles.length; i++) {
-                    sectionTitles[i] = Integer.toString((i + 1) * 50);
-                }
-            }
-
+            sectionTitles = buildSectionTitles(cursor.getCount());
+        } else {
+            sectionTitles = new String[0];
         }
         return super.swapCursor(cursor);
     }
@@ -424,25 +416,56 @@
         return selection.size();
     }
 
+    /**
+     * Builds one label per started block of rows. Whole blocks are labelled in steps of
+     * SECTION_SIZE; a trailing partial block gets the row total, or the number of rows it holds
+     * when reversed. So 120 rows give 50, 100 and 120, or 100, 50 and 20 when reversed.
+     */
+    private String[] buildSectionTitles(int rowCount) {
+        final int wholeBlocks = rowCount / SECTION_SIZE;
+        final int remainder = rowCount % SECTION_SIZE;
+        final String[] titles = new String[remainder > 0 ? wholeBlocks + 1 : wholeBlocks];
+        for (int i = 0; i < wholeBlocks; i++) {
+            final int block = reversed ? wholeBlocks - i : i + 1;
+            titles[i] = Integer.toString(block * SECTION_SIZE);
+        }
+        if (remainder > 0) {
+            titles[wholeBlocks] = Integer.toString(reversed ? remainder : rowCount);
+        }
+        return titles;
+    }
+
     @Override
     public Object[] getSections() {
         return sectionTitles;
     }
 
     /**
-     * Section s starts at row 50 * s; for example, section 2 starts at row 100.
+     * Section s starts at row 50 * s; for example, section 2 starts at row 100. An index outside
+     * the labels gives the start of the nearest section.
      */
     @Override
     public int getPositionForSection(final int section) {
-        return section * 50;
-    }
-
-    /**
-     * Row 149 falls in section 2, because 149 / 50 = 2.
+        return clampSection(section) * SECTION_SIZE;
+    }
+
+    /**
+     * Row 149 falls in section 2, because 149 / 50 = 2. A position past the last section counts
+     * as part of it.
      */
     @Override
     public int getSectionForPosition(final int position) {
-        return position / 50;
+        return clampSection(position / SECTION_SIZE);
+    }
+
+    /**
+     * Clips a section index to the current labels; 0 when there are none.
+     */
+    private int clampSection(int section) {
+        if (sectionTitles == null || sectionTitles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(section, sectionTitles.length - 1));
     }
 
     /**
